Files in the dirty count mode, where each block holds a fixed number of logical records followed by a dummy area, can be read with `readRecordDirty()` but cannot be written. A caller who wants to produce such a file has to assemble and pad every block by hand.

There is a second gap. Switching the mode on after the block size is already set leaves the read size truncated to a multiple of the record size. Later block reads then drift out of alignment.

Wanted:
- A record-at-a-time way to write dirty-mode files that packs records into blocks and fills the dummy area with a configurable byte.
- A way to flush the last partial block.
- Toggling the mode keeps the read size consistent with the block size.

Today the class supports the dirty count mode only from the reading side. `readRecordDirty()` pulls one block through `readBlock()`, computes `getReadSize() / getRecordSize() * getRecordSize()` as the usable part, and pushes every complete record into `readBuffer`. The remainder of the block is the dummy area and is ignored. `countRecords()` in dirty mode assumes exactly the same layout: the file length must be a multiple of the block size, and each block counts as `size / getRecordSize()` records. Nothing in the class produces that layout.

The only write entry point is `writeBlock(Block)`, which hands a block straight to `writeRecord`. Writing a dirty-mode file therefore means the caller must do all of this by hand:
- gather `size / recordSize` records,
- concatenate them,
- pad to `size`,
- wrap the result in a `Block`,
- remember to pad the last partial block so that `countRecords()` does not throw "File is not multiple of block size."

That is exactly the bookkeeping the read side already hides. The file is the natural place to hide it for writing too.

The plan is a symmetric counterpart to `readRecordDirty()`. A public `writeRecordDirty(byte[])` accepts one logical record of exactly `getRecordSize()` bytes and copies it into a pending block buffer of `size` bytes at offset `writeCount * recordSize`. Once `writeCount` reaches `size / recordSize`, a private helper fills the rest of the buffer from `used` to the end with a fill byte using `Arrays.fill`. It then writes the result as one `Block` through the existing `writeBlock`. A public `flushRecordDirty()` writes a pending partial block the same way and returns how many record slots it had to fill, so the caller knows how many filler records will come back when reading.

I take a `byte[]` rather than a `Record`. The only accessor I can rely on for raw bytes is `getBytes()` on `Block`, while `Record` is only ever constructed here, never taken apart. Requiring the exact record length keeps the packing arithmetic trivial and mirrors how `readRecordDirty()` slices fixed-width `wb` arrays.

Writing through `new Block(this, b)` and `writeBlock` reuses the same constructor that `readBlockFixed()` uses for a buffer whose length need not be a multiple of the record size. The base `writeRecord` probably writes the fixed-format bytes unchanged. Whether it tolerates a length that is not a multiple of the record size still has to be checked against `StreamFile`.

I restrict the new writer to dirty mode with the fixed format. For variable, text and var-handle formats, `setBlockSize` computes a read size with other meaning, and `readBlockVarHandle()` inserts LL. Packing raw records into those would produce files that the read side cannot interpret. A private check therefore throws `IOException` in the following cases:
- the mode is off,
- the format is not fixed,
- the block size is smaller than the record size.

The last case matters because `size / recordSize` would be zero there and no block would ever be emitted.

The fill byte defaults to zero and is settable. Which value a consumer expects in the dummy area depends on the data, so hard-wiring one would be wrong. A getter for the number of pending records lets a caller decide whether a flush is needed before closing.

Pending state has to stay coherent with the rest of the class. `positionChanged` already throws away `readBuffer` whenever the read pointer moves ("ブロック処理捨て"). I do the same for the pending write block whenever the type is not "read": a half-built block belongs to the old write position, and writing it at a new one would corrupt the layout. `setBlockSize` must not change `size` under a pending buffer, because the buffer was sized for the old value. It throws `IllegalStateException` when records are pending.

Likewise, `setDirtyCountMode` refuses to change the mode while records are pending. Existing callers never have pending records, since only the new method creates them. For those callers both guards are unreachable, and the container classes that call `setBlockSize(size)` keep their behaviour.

The helper detaches `writeBuffer` and resets `writeCount` before calling `writeBlock`. If the write ever led to a `positionChanged` call, it could not clear a buffer that is still being written. On an `IOException` the block is lost in the same way a failed `writeRecord` would lose it.

The second half of the problem is in `setDirtyCountMode`. `setBlockSize` picks the read size according to the mode at call time: `size` in dirty mode, otherwise `size / recordSize * recordSize`. `setDirtyCountMode` only stores the flag.

Take record size 100 and block size 256, with `setBlockSize(256)` called first and `setDirtyCountMode(true)` called after:
- Today the read size stays 200. `readRecordDirty()` gets records 0 and 1 from the first read. The next `read()` starts at offset 200 and returns the 56-byte dummy area glued to the first 144 bytes of block two, so every later record is misaligned.
- With the change, setting the mode reapplies `setBlockSize(this.size)` for the fixed format. The read size becomes 256 and the blocks line up.

I guard that call with `getRecordSize() > 0 && size >= getRecordSize()`. A container that sets the mode before the record size is known must not hit a division by zero. It must not get an `IllegalArgumentException` either, from a method that never threw before.

An example for the writer, with record size 100 and block size 256:
- Writing three records emits one block immediately after the second record: bytes 0–199 hold records, and 200–255 hold the fill byte.
- The third record waits in the buffer. `flushRecordDirty()` writes bytes 0–99 as the record and 100–255 as fill, and returns 1.
- The file is 512 bytes, so `countRecords()` yields 2 × 2 = 4, and `readRecordDirty()` returns four records, the last consisting entirely of fill bytes.

That is inherent to the format, since the read side cannot distinguish a filler slot. I document it on `readRecordDirty()` and on the flush method, and that is why the flush returns the count.

The Javadoc needs three fixes. The class comment mentions only the read-side buffers, so it gains the write buffer. `countRecords()` should state that pending, unflushed records are not counted, because it measures only the file length. `setDirtyCountMode` should state that the read size is recomputed.

A test should pin down the following:
- the 256/100 round trip above, including the single filler record and the return value of the flush;
- that a block size equal to an exact multiple writes no filler slots and the flush returns 0;
- that a wrong-length array raises `IllegalArgumentException`;
- that calling the writer outside dirty mode raises `IOException`;
- that seeking the write pointer discards pending records;
- that enabling the mode after `setBlockSize` yields `getReadSize() == getBlockSize()`.

@@ -1,6 +1,7 @@
 package vic.jplan.file;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import vic.jplan.util.Queueing;
 
@@ -10,7 +11,10 @@
  * BlockStreamFile では可変長のブロックも対応する。<br>
  * 本ファイルでは、ブロック読み込み時に次のブロック分として読み込んだレコードを保存する部分(saveRecord)、
  * 固定データサイズでの読み込み時に論理レコードを保持するバッファ(readBuffer)を持つ。<br>
+ * dirty件数モードでの書き込み時には、1ブロックに満たない論理レコードを
+ * 蓄える領域(writeBuffer)を持つ。<br>
  * @see #readRecordDirty()
+ * @see #writeRecordDirty(byte[])
  */
 public class BlockStreamFile extends StreamFile
 {
@@ -43,6 +47,21 @@
    * 巻き込んだ論理レコードを一時的に管理する場所。
    */
   private Queueing readBuffer = new Queueing();
+
+  /**
+   * dirty件数モードで論理レコードを書き込む場合に、
+   * 1ブロック分に満たない論理レコードを一時的に蓄える領域。
+   */
+  private byte[] writeBuffer = null;
+
+  /** writeBufferに蓄えている論理レコードの件数。 */
+  private int writeCount = 0;
+
+  /**
+   * dirty件数モードで書き込む際に、ブロック内の空きレコード分と
+   * 無効データ（ダミー領域）を埋める値。
+   */
+  private byte fillByte = 0;
    
   /** BlockStreamFileコンストラクタ(順編成ファイル)
    * BlockStreamFile(name, "rw", 0, false)
@@ -103,6 +122,10 @@
    * @see #getBlockSize()
    */
   public void setBlockSize(int size) {
+    if(writeCount > 0) {
+      // 書込途中のブロックはブロックサイズで確保済みのため変更させない
+      throw new IllegalStateException("Dirty write buffer is not flushed.");
+    }
     this.size=size;
     
     if(this.isVarFormat() || this.isTxtFormat()) {
@@ -145,6 +168,9 @@
     if(!"write".equals(type)) {
       readBuffer.clear();//ブロック処理捨て
     }
+    if(!"read".equals(type)) {
+      clearWriteBuffer();//書込途中のブロック捨て
+    }
     super.positionChanged(type);
   }
   
@@ -154,6 +180,8 @@
    * テキストファイルでは使用しないこと。
    * 注意：EOFに達したらレコードサイズに満たないデータは
    *       読み込めないと判断する。
+   * 注意：dirty件数モードで書き込んだファイルの最後のブロックに
+   *       埋め値で埋めたレコード分がある場合、それらも論理レコードとして読み出す。
    * @return 成功時にはRecord、EOFの場合にはnull。
    * @throws IOException 読み取りに失敗時に例外を発行。
    */
@@ -184,6 +212,110 @@
   }  
   
   /**
+   * dirty件数モードで論理レコードを1件書き込む。<p>
+   * 論理レコードはブロックの先頭から詰めて蓄え、
+   * ブロックサイズ÷レコードサイズ件に達した時点で、
+   * 残りの無効データ（ダミー領域）を埋め値で埋めて1ブロックとして書き込む。
+   * 最後のブロックを書き込むには、flushRecordDirty()を呼び出すこと。
+   * 書込ポインタを移動した場合、書込途中のブロックは捨てられる。
+   * @param data レコードサイズ長のデータ
+   * @throws IOException dirty件数モードでない場合、固定長以外の形式の場合、
+   *                     ブロックサイズがレコードサイズより小さい場合、
+   *                     書き込みに失敗した場合に発生
+   * @throws IllegalArgumentException データ長がレコードサイズと異なる場合に発生
+   * @see #flushRecordDirty()
+   * @see #readRecordDirty()
+   */
+  public synchronized void writeRecordDirty(byte[] data) throws IOException {
+    checkDirtyWrite();
+    int recSize = this.getRecordSize();
+    if(data == null || data.length != recSize) {
+      throw new IllegalArgumentException("Data length is not record size.");
+    }
+    if(writeBuffer == null) {
+      writeBuffer = new byte[this.size];
+      writeCount = 0;
+    }
+    System.arraycopy(data, 0, writeBuffer, writeCount * recSize, recSize);
+    writeCount++;
+    if(writeCount >= this.size / recSize) {
+      writeDirtyBuffer();
+    }
+  }
+
+  /**
+   * dirty件数モードで書込途中のブロックがあれば、
+   * 空きのレコード分と無効データを埋め値で埋めて書き込む。<p>
+   * 埋めたレコード分は、readRecordDirty()およびcountRecords()では
+   * 論理レコードとして扱われる。
+   * @return 埋め値で埋めたレコード分の件数。書込途中のブロックがない場合は0。
+   * @throws IOException 書き込みに失敗した場合に発生
+   * @see #writeRecordDirty(byte[])
+   */
+  public synchronized int flushRecordDirty() throws IOException {
+    if(writeCount == 0) {
+      return 0;
+    }
+    int filled = this.size / this.getRecordSize() - writeCount;
+    writeDirtyBuffer();
+    return filled;
+  }
+
+  /**
+   * dirty件数モードで書込途中のブロックに蓄えている論理レコードの件数を取得する。
+   * @return 書き込まれていないレコード件数
+   */
+  public synchronized int getPendingDirtyCount() {
+    return writeCount;
+  }
+
+  /**
+   * dirty件数モードで書き込む際の、空きレコード分と無効データの埋め値を設定する。
+   * @param fillByte 埋め値
+   */
+  public void setFillByte(byte fillByte) {
+    this.fillByte = fillByte;
+  }
+
+  /**
+   * dirty件数モードで書き込む際の、空きレコード分と無効データの埋め値を取得する。
+   * @return 埋め値
+   */
+  public byte getFillByte() {
+    return fillByte;
+  }
+
+  /** 書込途中のブロックを埋め値で埋めて1ブロックとして書き込む。 */
+  private void writeDirtyBuffer() throws IOException {
+    byte[] b = writeBuffer;
+    int used = writeCount * this.getRecordSize();
+    // 書き込み前に蓄積状態を解除する（書込側の状態変化と干渉させない）
+    writeBuffer = null;
+    writeCount = 0;
+    Arrays.fill(b, used, b.length, fillByte);
+    writeBlock(new Block(this, b));
+  }
+
+  /** dirty件数モードで書き込める状態かを判定する。 */
+  private void checkDirtyWrite() throws IOException {
+    if(!this.isDirtyCountMode) {
+      throw new IOException("Not dirty count mode.");
+    }
+    if(this.isVarFormat() || this.isTxtFormat() || this.isVarHandle()) {
+      throw new IOException("Dirty count mode requires fixed format.");
+    }
+    if(this.getRecordSize() <= 0 || this.size < this.getRecordSize()) {
+      throw new IOException("Block size is smaller than record size.");
+    }
+  }
+
+  /** 書込途中のブロックを捨てる。 */
+  private void clearWriteBuffer() {
+    writeBuffer = null;
+    writeCount = 0;
+  }
+
+  /**
    * ファイルからブロックを形成して読み出す。
    * ファイル形式（テキスト・可変長・可変長ハンドル・固定長）に応じて読み込む。
    * @return 成功時にはBlock、EOFの場合にはnull。
@@ -465,11 +597,22 @@
   }
   
   /**
-   * ブロック内に論理レコードを巻き込むファイルを読むための特別モードを設定する。
+   * ブロック内に論理レコードを巻き込むファイルを読むための特別モードを設定する。<p>
+   * 固定長形式でブロックサイズがレコードサイズ以上の場合は、
+   * モードに合わせて読み込みサイズを設定し直す。
    * @param isDirtyCountMode true:ブロックサイズ指定で繰り返し読み込み
+   * @throws IllegalStateException 書込途中のブロックがある状態でモードを変更した場合に発生
    */
   public void setDirtyCountMode(boolean isDirtyCountMode) {
+    if(writeCount > 0 && this.isDirtyCountMode != isDirtyCountMode) {
+      throw new IllegalStateException("Dirty write buffer is not flushed.");
+    }
     this.isDirtyCountMode = isDirtyCountMode;
+    if(!this.isVarFormat() && !this.isTxtFormat() && !this.isVarHandle()
+        && this.getRecordSize() > 0 && this.size >= this.getRecordSize()) {
+      // 設定済みのブロックサイズから読み込みサイズを再計算する
+      this.setBlockSize(this.size);
+    }
   }
   
   /**
@@ -481,6 +624,7 @@
   }
 
   /** このファイルの レコード数を取得する。 
+   * dirty件数モードでは、書込途中のブロックに蓄えているレコードは含まない。
    * @return レコード数の数
    * @see #countBlocks()
    */
